Once the exchange server grants a load and returns the MAC2, the card can be credited even if a later step fails. Today, if the credit APDU errors, no TAC comes back, or the TAC post is rejected or hits a network error, the Handler only gets a short message. The TAC already read is dropped, and the caller has to rebuild the sequence number, card ASN, counter and new balance on its own to retry. The client should keep this unfinished load, expose it through `getPendingTac()`, and let the caller finish it with `TSMRePostPendingTac(Handler)`.

TSMCardLoad runs in steps. It sends the init-for-load APDUs, syncs time, and sends LoadRequest, whose reply carries mac2. It then sends the credit APDUs, reads the TAC from creditItemInfo or falls back to TSMGetTac(1, count+1), and posts the TAC with PostTacRequest. Everything the post needs is in local variables of the worker's run method: tar_seq_num, cinfo.getCardAsn(), addvalue, tac, and loadinfo.getBalance()+addvalue. When the thread ends, those values are gone.

What matters is when the thread ends. Before LoadRequest returns 5500000000, nothing has happened on the server and nothing can have happened to the card, so an early exit is harmless. After mac2 arrives there are four ways out that are not a clean success. A credit APDU can throw an IOException (what=-4). The TAC can be missing on both tries (what=-6). PostTacRequest can throw (what=-7). The post can return something other than 5500000000 (what=-5). In each case the card may already hold the new balance while the server has no confirmed TAC. The -6 path at least sends retItemInfo, which holds the init fields plus tar_seq_num. The other three send only a string: the exception message, or "Post Tac failed!". On the -5 and -7 paths the TAC has already been read from the card, and it is lost.

The program calls TSMGetTac(1, failcount+1) and TSMRePostTac(handler, rechargeCount, failseq, cardasn, failbal, tac), so it probably keeps its own copies of the counter, sequence number, ASN and balance to recover. That bookkeeping belongs to the client: it already computes every one of those values, and it is the only place that knows the exact counter and balance it used.

Here is an example. A card has balance 1200 and counter 7, and the caller loads 500. The init step resolves count=7. The post would send balance 1700, and the TAC lookup uses 8. Suppose the post comes back rejected. Today the Handler gets what=-5 with "Post Tac failed!", and 1700, 8, the sequence number and the TAC are not available anywhere. With the change, getPendingTac() returns a record with tar_seq_num, cardasn, count=8, addvalue=500, balance=1700, date, time and the TAC already read. TSMRePostPendingTac can post it again without touching the card.

I want the record to exist from the moment mac2 is read, before the credit APDUs run, because that is the earliest point where the card can change. So right after `String mac2 = Item.getBodyElement("mac2");` I build it with a private helper, BuildPendingTac, and store it in a new volatile field, pendingTacInfo. The field is volatile because a worker thread writes it and the UI thread reads it through the getter. The tac field starts as an empty string. Once a TAC has been obtained, from creditItemInfo or from the TSMGetTac fallback, I write it into the record. I do that just before the tacfailflag test branch, so the test path that stops with what=-6 leaves a record that carries the TAC, just as a real post failure would.

Each run keeps its own record in a local final variable, pending. Completion checks identity, `pendingTacInfo == pending`, before clearing. If a second load starts and is granted while the first is still finishing, the first run's success does not wipe the second run's record. A new granted load does replace an older pending record. I accept that, because a caller that starts a new load has chosen to move on, and the old values were also lost before this change.

On the success path, right after msg.obj is set to creditItemInfo, the run clears the record if it is still its own, and then sends what=2. In TSMRePostTac, which takes its values from the caller, a success also clears the record, but only if its tar_seq_num equals the one just posted. A caller that re-posts by hand with the old flow then leaves no stale pending load behind, and a re-post of some unrelated sequence number does not clear it.

TSMRePostPendingTac returns false at once when nothing is pending, and otherwise starts a thread and returns true. If the stored TAC is empty, which is the -4 and -6 cases, it asks the card with TSMGetTac(1, count). The stored count is already count+1, the value the load itself would have used, and the record is updated with the TAC it gets. If nfca is null, or the card still gives no TAC, it sends what=-6 with the pending record as obj and keeps the record. The nfca check is needed because TSMExecuteApdu returns null without a link, and TSMGetTac would then call substring on null. It then posts with the stored sequence number, ASN, addvalue and balance, using the same "980403" code and the same common fields as TSMRePostTac. It reports 3 with "Post Tac sucessed", -5 with "Post Tac failed!", and -7 with the exception message, so a Handler written for TSMRePostTac works as it is. Only a success clears the record.

Another approach would be to put the recovery values into the obj of the -4, -5 and -7 messages. That changes the type of obj that existing Handlers receive. Those Handlers likely treat it as a message string today, so that would break them. Keeping every what code and obj as it is and adding the record beside them means nothing callers do now changes. The only visible differences are the new getter and method, and the fact that a load can now leave a pending record behind.

I also considered saving the record to disk so it survives a restart. That would need a storage format, and a decision about which of the context's storage areas to use, so it stays out of scope. The getter lets the application save the record if it wants to.

Edge cases. cinfo.getCardAsn() may return null. BuildPendingTac stores whatever it returns, and the re-post sends the same value the original post would have. TSMReadCardInfo does not touch the record, so reading the card again to check its balance before retrying keeps the pending load. TSMRePostPendingTac uses the record it read at call time, so a load granted during the retry is not affected by it.

A test should check several things. The record appears after a granted LoadRequest even when the credit APDU throws. It carries count+1, the new balance and an empty tac on the -4 path. It carries the TAC on the -5 and -7 paths and after setFailTagTest. It is null after what=2. TSMRePostTac with the matching sequence number clears it, and with another sequence number leaves it. TSMRePostPendingTac returns false with nothing pending, and sends -6 without clearing when no TAC can be read.

@@ -124,6 +124,12 @@
 	
 	//test 
 	private boolean tacfailflag = false;
+	
+	/**
+	 * Set by TSMCardLoad once the server has granted a load (mac2 received), and cleared only when
+	 * its TAC post succeeds. While set, the card may be credited without a confirmed TAC.
+	 */
+	private volatile TSMCloudRetItemInfo pendingTacInfo = null;
 	
 	/**
 	 * The url and httpCloudRequest are set through setUrl before the XML item is built. serverurl
@@ -599,6 +605,11 @@
 				//mac2
 				String mac2 = Item.getBodyElement("mac2");
 				
+				// From here the server has granted the load, so the card may be credited even if a
+				// later step fails. Keep what is needed to finish it until the TAC post succeeds.
+				final TSMCloudRetItemInfo pending = BuildPendingTac(tar_seq_num, cinfo.getCardAsn(), count+1, addvalue, loadinfo.getBalance()+addvalue, tar_date, tar_time);
+				pendingTacInfo = pending;
+				
 				//credit for load
 				String[] creditapdu = FormatApdu(xmCloudlitem.getCreditForLoadApdu(),tar_date,tar_time,mac2);
 				response = new String[creditapdu.length];
@@ -638,6 +649,9 @@
 						return ;
 					}
 				}
+				
+				// The TAC is known now, so a failed post below can be retried without the card.
+				pending.getField("tac").setValue(tac);
 				
 				//测试 重复post  tac
 				if(tacfailflag){
@@ -720,6 +734,9 @@
 					Message msg=new Message();
 					msg.what=2;
 					msg.obj=creditItemInfo;
+					if(pendingTacInfo == pending){
+						pendingTacInfo = null;
+					}
 					mHandler.sendMessage(msg);
 
 					}
@@ -760,6 +777,11 @@
 					Message msg=new Message();
 					msg.what=3;
 					msg.obj="Post Tac sucessed";
+					// A manual re-post of the pending load finishes it as well.
+					TSMCloudRetItemInfo pending = pendingTacInfo;
+					if(pending != null && tar_seq_num != null && tar_seq_num.equals(pending.getField("tar_seq_num").getString())){
+						pendingTacInfo = null;
+					}
 					mHandler.sendMessage(msg);
 
 					}
@@ -922,6 +944,99 @@
 	public void setFailTagTest(){
 		tacfailflag = true;
 	}
+	
+	/**
+	 * Returns the granted load whose TAC has not been posted yet, or null. Its fields are
+	 * tar_seq_num, cardasn, count (the counter for TSMGetTac), addvalue, balance (after the load),
+	 * date, time and tac (empty until read from the card).
+	 */
+	public TSMCloudRetItemInfo getPendingTac(){
+		return pendingTacInfo;
+	}
+	
+	/**
+	 * Finishes the pending load on its own thread. Reads the TAC from the card first if it is
+	 * still empty. Returns false if nothing is pending. Messages: 3 success, -5 post rejected,
+	 * -7 network error, -6 with the pending record if no TAC can be read. Only 3 clears it.
+	 */
+	public boolean TSMRePostPendingTac(final Handler mHandler){
+		final TSMCloudRetItemInfo pending = pendingTacInfo;
+		if(pending == null){
+			return false;
+		}
+		Thread tac_re = new Thread(new Runnable(){
+			public void run() {
+				String tac = pending.getField("tac").getString();
+				if(tac == null || tac.equals("")){
+					if(nfca != null){
+						tac = TSMGetTac(1, pending.getField("count").getInt());
+					}
+					if(tac == null || tac.equals("")){
+						Message msg=new Message();
+						msg.what=-6;
+						msg.obj=pending;
+						mHandler.sendMessage(msg);
+						return;
+					}
+					pending.getField("tac").setValue(tac);
+				}
+				TSMRequestItem Item = new TSMRequestItem(context, serverurl);
+				//设置通用字段
+				Item.setCommItemValue(city_code, is_root, "UTF-8", "MD5", sign, version, ac_code, sw_code, is_code, gps);
+				String ret="";
+				try {
+					ret = Item.PostTacRequest("980403", pending.getField("tar_seq_num").getString(), vip_code, terminal_id, pending.getField("cardasn").getString(), pending.getField("addvalue").getInt(), tac, pending.getField("balance").getInt());
+				} catch (IOException e) {
+					Message msg=new Message();
+					msg.obj=e.getMessage();
+					msg.what=-7;
+					mHandler.sendMessage(msg);
+					return;
+				}
+				Message msg=new Message();
+				if (ret.equals("5500000000")) {
+					if(pendingTacInfo == pending){
+						pendingTacInfo = null;
+					}
+					msg.what=3;
+					msg.obj="Post Tac sucessed";
+				}
+				else{
+					msg.what=-5;
+					msg.obj="Post Tac failed!";
+				}
+				mHandler.sendMessage(msg);
+			}
+		});
+		tac_re.start();
+		return true;
+	}
+	
+	/**
+	 * Builds the record kept for a granted load until its TAC post succeeds.
+	 */
+	private TSMCloudRetItemInfo BuildPendingTac(String tar_seq_num, String cardAsn, int count, int addvalue, int balance, String tar_date, String tar_time){
+		TSMCloudRetItemInfo info = new TSMCloudRetItemInfo();
+		String[][] strfields = {{"tar_seq_num", "流水号", tar_seq_num}, {"cardasn", "卡应用序列号", cardAsn},
+				{"date", "充值日期", tar_date}, {"time", "充值时间", tar_time}, {"tac", "TAC", ""}};
+		for(int i=0; i<strfields.length; i++){
+			TSMCloudCardField f = new TSMCloudCardField();
+			f.setName(strfields[i][0]);
+			f.setDesc(strfields[i][1]);
+			f.setValue(strfields[i][2]);
+			info.Add(f);
+		}
+		String[][] intnames = {{"count", "计数器"}, {"addvalue", "充值金额"}, {"balance", "余额"}};
+		int[] intvalues = {count, addvalue, balance};
+		for(int i=0; i<intnames.length; i++){
+			TSMCloudCardField f = new TSMCloudCardField();
+			f.setName(intnames[i][0]);
+			f.setDesc(intnames[i][1]);
+			f.setValue(intvalues[i]);
+			info.Add(f);
+		}
+		return info;
+	}
 
 ///***********************************************************************************///	
 	public String getTerminal_id() {
